When a new slideshow render starts while an older one is still working, both threads write into the same Themes folder. The new run empties the folder at its start, but the old run keeps writing frames for the photo it is on. The two runs can overwrite each other's numbered files, and the old run can leave extra frames behind. The newest run's result could then contain stray photos. Each run should render in isolation. The Themes folder should only ever hold the complete frame set of the newest run that actually finished.

Today createImages takes the Themes folder from FileUtils.getFile("Themes"). It empties that folder with FileUtils.clearFile and writes every frame straight into it. Frame names come from frames.size(): transition frames and the still go through save, and the 19 or 29 copies go through frameFile and Files.copy. Cancellation is a single comparison of job against currentJob at the top of each photo. So a run that has been superseded still finishes the whole photo it is on, up to 30 files, and writes them into the shared folder.

That shared folder is the problem. Suppose run A has three photos and has just started its second one when run B starts with two photos. B clears Themes, which deletes A's img00 to img29, and begins writing img00 onwards. A is still inside its second photo, with frames.size() at 30, so it writes img30 to img59 into the same folder. Later B reaches its own second photo and writes img30 to img59 as well. Each of those 30 names is written by both threads, in whatever order the scheduler picks. The name B records in frames can end up holding A's picture. If B had only one photo, A's img30 to img59 would simply remain beside B's img00 to img29. The listener is handed the folder path, so a renderer that reads the folder would probably pick them up. The clear at B's start can also race with A's FileOutputStream on a file A is still writing.

The job counter already keeps A's posts from taking effect on the main thread. It does nothing about A's files. I want each run to render into a folder of its own. When a run finishes and is still the newest, its frames should move into Themes in one guarded step, with Themes emptied first. Themes then only changes when a complete run is ready. A superseded run never touches it.

A tighter cancellation check, for example inside the transition and copy loops, would shrink the overlap window, but it would not close it. A could still be midway through a save when B clears the folder. Even a check just before each write leaves a gap between the check and the write. Separate folders remove the overlap outright, so I choose that and leave the per-photo cancellation as it is.

The staging folder comes from FileUtils.getFile("Themes-job" + job), called the same way the file already calls it for "Themes". It is probably resolved under the same base directory, so the later move is a rename on one filesystem. If it is not, Files.move falls back to copying, so the design does not depend on that. The staging folder is a sibling of Themes, not a child. That matters because publishing empties Themes, and a staging folder inside it would be destroyed. It also matters because anything that counts files in Themes, as the test does when it expects 2 * FRAMES_PER_IMAGE frames, must not see a nested folder.

Job numbers live in a static field and restart at 1 in a new process. A staging folder left behind by a killed process could therefore carry the number the next run gets. The run empties its staging folder with FileUtils.clearFile before mkdirs, which is the same treatment Themes gets today.

Publishing needs to be atomic with respect to other runs. I add a private static lock object. Under that lock, a finished run re-checks job against currentJob. If it is stale, it discards its staging folder and returns null, and createImages then posts nothing. If it is current, it empties Themes, recreates it, and moves each staged file to a file of the same name in Themes. It collects the new absolute paths in order. currentJob is only raised on the main thread, outside the lock, and a newer run cannot publish before its own increment. So once an older run has passed the check and published, any newer run publishes afterwards and overwrites it. The older run's main-thread post then fails its own job comparison and is dropped. Themes holds the older frames only until the newer run finishes, and no listener is told about them.

The main-thread runnable keeps its shape. It still checks the job, replaces application.videoImages, notifies the listener with the Themes path, and calls stopSelf(startId). The only difference is that it adds the published list rather than the staging paths. The frames list inside createImages now holds staging paths and is used only to know what to move. The comment on that runnable still holds, since the list is replaced only on the main thread and only by the newest run.

When Files.move fails on a frame, I print the stack trace and stop moving. The published list is then a gap-free prefix, img00 up to the failure, which matches the existing style of reporting IOException with printStackTrace and carrying on. The remaining staged files are removed with the folder afterwards. Removal is clearFile on the staging folder followed by delete on the folder itself. delete merely returns false if something is left, which is harmless. I put that pair in a small helper, because both the early return in the photo loop and the publish step need it.

The early return inside the photo loop now calls that helper before returning. A superseded run therefore leaves no folder of its own behind. The photo it was on when the newer start arrived goes only into its staging folder. I reword the comment next to the cancellation check to say so. The sentence that used to justify emptying Themes moves to the publish step, where the emptying now happens. The file header gains a sentence about per-run staging and publishing, because its account of what an older run does would otherwise be incomplete.

There is one behaviour change a caller could notice. Themes is no longer emptied the moment a run starts. It keeps the previously published frames until the new run is ready. Everything delivered through the listener and videoImages is the same as before for a single run: same folder path, same names img00 onwards, same count. With three readable photos and Shine, the run still ends with img00 to img89 in Themes and 90 paths in videoImages. An empty selection, or one with no readable photos, still ends with an empty Themes and an empty list, as it does now after the clear at start.

Replaying the example under the new lines: A writes into Themes-job1 and B into Themes-job2. A finishes its second photo there, then hits the job check at its third photo, removes Themes-job1 and returns. B finishes, takes the lock, sees job 2 is current, empties Themes and moves img00 to img59 across. B then posts, and the listener receives a folder containing exactly B's 60 frames. If B had one photo, Themes would hold exactly img00 to img29.

A test should start two runs back to back, with the first given several photos. After the second run's status callback, it should assert that Themes holds exactly the second run's frame count and that no Themes-job folder remains for either job. A single-run test should keep asserting 2 * FRAMES_PER_IMAGE files for two photos. It should also check that the staging folder for that job is gone after completion.

@@ -2,7 +2,10 @@
  * Runs frame generation off the main thread and hands the results back through a main-thread
  * Handler. onStartCommand takes a snapshot of the theme and photo paths, gives the run a new job
  * number and starts a thread on createImages. A later start raises the number, so an older run
- * stops at its next photo and drops its pending posts. Each photo is fitted onto a shared canvas
+ * stops at its next photo and drops its pending posts. Every run renders into a staging folder of
+ * its own (Themes-job1, Themes-job2, ...); only a run that is still the newest when it finishes
+ * empties Themes and moves its frames there, so overlapping runs never mix or delete each other's
+ * frames. Each photo is fitted onto a shared canvas
  * by slide, preceded by transition frames from drawTransition, and written by save with the frame
  * PNG on top. With 3 readable photos and Shine, the run writes 90 frames, img00 to img89.
  */
@@ -61,6 +64,12 @@
      */
     private static volatile int currentJob = 0;
 
+    /**
+     * Held while a finished run checks that it is still the newest and moves its frames into the
+     * Themes folder, so two runs never empty or fill that folder at the same time.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -99,10 +108,12 @@
 
     private void createImages(final MyApplication application, Theme theme, List<String> paths, final int job, final int startId) {
         final File framesDir = FileUtils.getFile("Themes");
-        // Emptying the Themes folder first leaves no numbered frames from the previous run beside
-        // the new ones.
-        FileUtils.clearFile(framesDir);
-        framesDir.mkdirs();
+        // Frames are rendered into a folder of this run's own, so an older run still finishing its
+        // current photo cannot write into, or be emptied out of, the folder a newer run fills. A
+        // folder left by an earlier process with the same job number is emptied first.
+        final File staging = FileUtils.getFile("Themes-job" + job);
+        FileUtils.clearFile(staging);
+        staging.mkdirs();
         final List<String> frames = new ArrayList<>();
         int[] size = canvasSize(paths);
         // A missing or empty frame PNG has length 0, so no overlay is drawn.
@@ -110,8 +121,9 @@
         Bitmap previous = null;
         for (int i = 0; i < paths.size(); i++) {
             // Cancellation is checked once per photo, so a superseded run still finishes the photo
-            // it is on.
+            // it is on; that photo lands only in its own staging folder, which is removed here.
             if (job != currentJob) {
+                discard(staging);
                 return;
             }
             Bitmap current = slide(paths.get(i), size[0], size[1]);
@@ -129,17 +141,17 @@
                     // Progress k/11 for k = 1..10 runs from about 0.09 to 0.91, so neither bitmap
                     // is drawn unchanged; the still frame supplies the full photo.
                     drawTransition(new Canvas(frame), theme, previous, current, k / (float) (transitions + 1));
-                    frames.add(save(frame, overlay, framesDir, frames.size()).getAbsolutePath());
+                    frames.add(save(frame, overlay, staging, frames.size()).getAbsolutePath());
                     frame.recycle();
                 }
                 // save draws the overlay into the bitmap it is given, so a copy is saved and
                 // current stays clean for its later role as previous.
                 Bitmap stillFrame = current.copy(Bitmap.Config.ARGB_8888, true);
-                File still = save(stillFrame, overlay, framesDir, frames.size());
+                File still = save(stillFrame, overlay, staging, frames.size());
                 stillFrame.recycle();
                 frames.add(still.getAbsolutePath());
                 for (int k = transitions + 1; k < FRAMES_PER_IMAGE; k++) {
-                    File copy = frameFile(framesDir, frames.size());
+                    File copy = frameFile(staging, frames.size());
                     Files.copy(still.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     frames.add(copy.getAbsolutePath());
                 }
@@ -162,6 +174,12 @@
                 }
             });
         }
+        // A run superseded after its last photo gets null here and posts nothing; its frames never
+        // reach the Themes folder.
+        final List<String> published = publish(staging, framesDir, frames, job);
+        if (published == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +189,7 @@
                 // The list is replaced on the main thread, where the screens read it, and only by
                 // the newest run.
                 application.videoImages.clear();
-                application.videoImages.addAll(frames);
+                application.videoImages.addAll(published);
                 VideoExportListener listener = application.getExportListener();
                 if (listener != null) {
                     listener.onStatusChanged(framesDir.getAbsolutePath());
@@ -261,6 +279,46 @@
         }
     }
 
+    /**
+     * Moves a finished run's frames from its staging folder into the Themes folder and returns
+     * their new paths, or null when a newer run has started, in which case the staging folder is
+     * removed and the Themes folder is left as it is.
+     */
+    private static List<String> publish(File staging, File framesDir, List<String> frames, int job) {
+        synchronized (PUBLISH_LOCK) {
+            if (job != currentJob) {
+                discard(staging);
+                return null;
+            }
+            // Emptying the Themes folder first leaves no numbered frames from the previous run
+            // beside the new ones; until this point it still holds the last published frames.
+            FileUtils.clearFile(framesDir);
+            framesDir.mkdirs();
+            List<String> published = new ArrayList<>();
+            for (String path : frames) {
+                File source = new File(path);
+                File target = new File(framesDir, source.getName());
+                try {
+                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // A frame that cannot be moved ends the list, so the published frames stay
+                    // numbered without a gap.
+                    e.printStackTrace();
+                    break;
+                }
+                published.add(target.getAbsolutePath());
+            }
+            discard(staging);
+            return published;
+        }
+    }
+
+    /** Empties and removes a run's staging folder. */
+    private static void discard(File staging) {
+        FileUtils.clearFile(staging);
+        staging.delete();
+    }
+
     private static File frameFile(File framesDir, int index) {
         // Two digits is only a minimum width, so index 100 and above give names such as
         // img100.jpg.
